The description of the relative date text promises that today, yesterday, tomorrow and the days of the last week are named in words, but anything two or more days back shows as a plain date. An intake from Monday, viewed on Thursday, should read as Monday, including where a time follows the day. Future days beyond tomorrow and days a week or more back keep their date.

The day words in reminder-day labels must also be right around clock changes; today the day before can come out as two days ago. Apart from that, those labels stay as they are.

The description above formatDate makes a promise that its body does not keep. It says that with relative set, today, yesterday and tomorrow "and the days of the last week" are named in words. The body takes the absolute distance in calendar days and asks DateUtils for a word only when that distance is at most 1. The comment beside the check even says that two days ago already falls through to the plain date. So the description and the code disagree, and I have to decide which of them is right.

I side with the description. The relative form is what the cup and intake screens ask for when they show when a drink was taken, and for a drink a few days old a weekday is easier to place than a numeric date. Trimming the description to match the code would be the cheaper repair, but it would throw away the more useful behaviour and leave the reader counting back on a calendar.

The first question is where the last week ends. Seven days back has the same weekday as today, so calling it by that name would be ambiguous at best. The weekday name therefore covers two to six days back, and the seventh day gets its date again. I keep that limit in a named constant with the reason beside it, because a bare 6 in a condition invites someone to round it up to 7 later.

The second question is direction. The present code drops the sign of the distance with Math.abs, which is harmless while only a distance of one is named, since DateUtils sees the real instant and chooses between yesterday and tomorrow. For weekdays the sign matters: a bare "Monday" three days ahead and a bare "Monday" four days back would read the same. I keep the signed distance, counted from today to the day, and give weekday names only to negative values. A date three days ahead still shows as a date, which is also all the description promises.

Take Thursday 16 May 2024 as today and an intake on Monday 13 May at 09:00. The present lines compute a distance of 3, fail the check for at most 1, and return the date in the device's format. The new lines compute -3, which is below zero and not below -6, and return the full weekday name, "Monday" in English. For an intake on Thursday 9 May the distance is -7, so both the present and the new lines return the date.

For the name itself I use getDayName, which the dashboard already relies on for its weekday texts, with the ISO weekday number of the day. The alternative is to ask DateUtils for older days as well, but at day resolution it answers with a count such as "3 days ago", not a weekday, so it does not give what is wanted. One small consequence is that languages which write weekdays in lower case show them that way here too. I accept that, because changing the case inside getDayName would alter texts elsewhere.

formatDateTime is the next place to look. It returns only the time when the instant falls today, and otherwise puts formatDate with relative set in front of the time. It therefore gains the weekday names as well: the Monday example becomes "Monday" followed by the time. The permanent notification uses it for the next reminder, which probably lies in the future, so there it should keep saying tomorrow or giving a date just as it does now.

There is also a small untidiness in formatDateTime: it reads today's date for its own check, and formatDate then reads it again. Around midnight the two reads can land on different days, so the check and the day in front of the time are decided against different todays. Since the rule for naming days needs today as an input anyway, I let formatDateTime read it once and hand the same value to the naming rule. That is why the rule becomes a private helper taking today, instead of more branches inside formatDate.

formatDayLabel has a different problem in the same area. It correctly computes the distance between two reminder days, but then turns that distance into an instant by adding days times DAY_IN_MILLIS to the current time. That assumes every calendar day lasts 24 hours. On the days when clocks change it does not, and DateUtils chooses its word from the calendar day the instant lands on.

New York in 2024 shows it. Clocks go forward on Sunday 10 March, so that day has 23 hours. At 00:30 on Monday 11 March, with a distance of -1, the present lines ask about 24 hours earlier, which is 23:30 on Saturday 9 March, two calendar days back, and the label reads "2 days ago" where it should read "Yesterday". In autumn it goes wrong the other way: at 00:30 on Sunday 3 November a distance of 1 lands on 23:30 the same Sunday, so tomorrow is called "Today".

The remedy is to move by calendar days instead of milliseconds. The new helper takes a date and a distance, places both that date and the shifted date at noon, and passes the two instants to DateUtils. Noon sits far from the small hours when clocks normally change, so each instant stays on its own calendar day. For 11 March and -1 it compares noon on Monday with noon on Sunday, 24 hours apart but above all one calendar day apart, and the word is "Yesterday". Keeping DateUtils as the source of the words means the translations stay those of the platform, with no new string resources.

I deliberately do not give formatDayLabel the weekday names. Its own comments speak of the previous, current and next reminder day, and the diary titles built from it probably serve as a precise heading while paging through days, where a date is useful. It shares only the word helper. The relative date uses the same helper, so there is one way of asking for "Today", "Yesterday" and "Tomorrow", and it gives the words DateUtils gives now for those three days.

Some surroundings must stay still. The signatures do not change, and the date pickers that pass false for relative keep getting the plain date, because that path is untouched. The fallback for far days calls formatDate with relative off, so the relative form adds no further place that formats a plain calendar date beside the ones in formatDate and formatDayLabel, and there is no risk of the two methods calling each other forever. The description of formatDate needs its wording tightened to say exactly which days get which form, and so does the overview comment, which says formatDateTime builds on formatDate.

Tests should pin down the boundaries with a fixed clock: one day back gives the day word, two and six days back give the weekday, seven back gives the date, and two ahead gives the date. formatDateTime deserves one case for today, which shows only the time, and one for three days back. For the reminder-day label, the two New York moments above are the ones worth keeping, with the default zone set for both Joda and the platform, since the dates come from one and the words from the other.

@@ -1,9 +1,11 @@
 /*
  * Turns timestamps, Joda times and durations into display text, using the default locale and zone
- * and the device's date and clock settings. Relative words come from DateUtils, and fixed layouts
- * come from Joda patterns or Android's DateFormat. formatDateTime builds on formatTime and
- * formatDate, and formatDayLabel asks ReminderWindows for the current window so it compares
- * reminder days, not calendar days. Everything is static and stateless.
+ * and the device's date and clock settings. The words for today, yesterday and tomorrow come from
+ * DateUtils, weekday names from Joda, and fixed layouts from Joda patterns or Android's DateFormat.
+ * formatDate and formatDateTime share one rule for naming days near today (formatRelativeDate).
+ * formatDayLabel asks ReminderWindows for the current window so it compares reminder days, not
+ * calendar days, and names only the days next to the current one. Everything is static and
+ * stateless.
  */
 package app.format;
 
@@ -16,6 +18,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormat;
 
@@ -29,6 +32,14 @@
  * times, intake times, week-day names of the statistics).
  */
 public final class DayLabelFormatter {
+
+    // How many days back a day still goes by its weekday. The day a full week back shares its
+    // weekday with today, so it gets its date again.
+    private static final int MAX_WEEKDAY_DAYS_BACK = 6;
+
+    // The time of day at which day words are asked for: far from midnight and from the hours in
+    // which clocks change, so the instant stays on its calendar day.
+    private static final LocalTime NOON = new LocalTime(12, 0);
 
     private DayLabelFormatter() {
     }
@@ -50,34 +61,30 @@
     }
 
     /**
-     * A date in the user's date format; with relative set, today, yesterday and tomorrow (and the
-     * days of the last week) are named in words instead.
+     * A date in the user's date format; with relative set, today, yesterday and tomorrow are named
+     * in words instead, and the days two to six days back by their weekday, e.g. "Monday".
      */
     public static String formatDate(Context context, long millis, boolean relative) {
         if (relative) {
-            // Calendar days between today and the date, with the sign dropped, so yesterday and
-            // tomorrow both count as 1.
-            int days = Math.abs(Days.daysBetween(new LocalDate(), new LocalDate(millis)).getDays());
-            // Only a distance of at most one day gets words; two days ago already falls through to
-            // the plain date.
-            if (days <= 1) {
-                // A minimum resolution of one day makes DateUtils answer with a day word rather
-                // than hours or minutes.
-                return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
-            }
+            return formatRelativeDate(context, millis, new LocalDate());
         }
         return DateFormat.getDateFormat(context).format(new java.util.Date(millis));
     }
 
-    /** The date and the time of day, the date left out when the time is today (e.g. the next reminder). */
+    /**
+     * The date and the time of day, the date left out when the time is today (e.g. the next
+     * reminder). Days near today are named as in the relative form of formatDate.
+     */
     public static String formatDateTime(long millis, Context context) {
         String time = formatTime(millis, context);
+        // Read once, so the check and the day in front of the time agree even around midnight.
+        LocalDate today = new LocalDate();
         // Compared as local dates, so 00:10 today shows just the time, while 23:50 yesterday gets
         // the day word in front.
-        if (new LocalDate(millis).equals(new LocalDate())) {
+        if (new LocalDate(millis).equals(today)) {
             return time;
         }
-        return formatDate(context, millis, true) + " " + time;
+        return formatRelativeDate(context, millis, today) + " " + time;
     }
 
     /**
@@ -92,12 +99,39 @@
         // reminder day.
         int days = Days.daysBetween(today.startOfToday.toLocalDate(), day.toLocalDate()).getDays();
         if (days >= -1 && days <= 1) {
-            long now = System.currentTimeMillis();
-            // An instant that many days from now lets DateUtils pick the word; days = -1 asks
-            // about now minus 24 hours.
-            return DateUtils.getRelativeTimeSpanString(now + days * DateUtils.DAY_IN_MILLIS, now, DateUtils.DAY_IN_MILLIS).toString();
+            return getDayWord(today.startOfToday.toLocalDate(), days);
         }
         return DateFormat.getDateFormat(context).format(day.toDate());
+    }
+
+    /**
+     * The date of an instant as seen from today: a day word for today, yesterday and tomorrow, the
+     * weekday for the other days of the last week, and the plain date for everything else.
+     */
+    private static String formatRelativeDate(Context context, long millis, LocalDate today) {
+        LocalDate day = new LocalDate(millis);
+        // Calendar days from today to the date, negative for the past.
+        int days = Days.daysBetween(today, day).getDays();
+        if (days >= -1 && days <= 1) {
+            return getDayWord(today, days);
+        }
+        // Only past days go by their weekday; a bare "Monday" for a coming day would read the same
+        // as the last one.
+        if (days < 0 && days >= -MAX_WEEKDAY_DAYS_BACK) {
+            return getDayName(day.getDayOfWeek());
+        }
+        return formatDate(context, millis, false);
+    }
+
+    /** The word for the day that many days from today: -1 is yesterday, 0 today and 1 tomorrow. */
+    private static String getDayWord(LocalDate today, int days) {
+        // Moved by calendar days, not by 24 hours, so a day that is shortened or lengthened by a
+        // clock change still counts as one.
+        long todayMillis = today.toDateTime(NOON).getMillis();
+        long dayMillis = today.plusDays(days).toDateTime(NOON).getMillis();
+        // A minimum resolution of one day makes DateUtils answer with a day word rather than hours
+        // or minutes.
+        return DateUtils.getRelativeTimeSpanString(dayMillis, todayMillis, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /** A length of time such as a reminder interval: "1 h 30 min", "2 h" or "45 min". */
